A download record holds a byte position and a total size, but only the total can be set through the class. A new record's position therefore stays at 0, and anyone wanting to show progress has to do the arithmetic and handle odd values alone. Let callers record how far a download has got, alone or together with the total, where an unknown total must not wipe a known one. The record should report percent, bytes received, bytes remaining, and whether the file is partly or fully there. Unfinished files must never read as 100 percent. Existing accessors and stored properties stay unchanged.

The record carries two numbers that together describe a transfer, start and end. The class comment says that end is the total number of bytes in the file, and the natural partner for it is the count of bytes already received. Today the two are treated very differently: end has setEnd, while getStart is followed directly by getEnd, with no way to write start between them.

The effect is easy to follow with a fresh object. I create a record and call setEnd(1000). getEnd and getFileSize both return 1000, but getStart returns 0 and there is no call on the record that moves it. A download that has received 300 bytes looks exactly like one that has received none, unless something other than a setter fills the field.

This matters because the position is not a dead value. The cursor class passes getStart and getEnd along side by side when it writes an entity, and the download service creates records with the plain constructor. So a record built by the service probably goes into storage with a position of 0. How a loaded record gets its start back is probably the store's own business, and I leave that alone.

The first need is therefore a plain setter for start. I want it to behave like the setters around it and store whatever it is given. Clamping inside the setter is tempting, but it depends on the order of calls: setStart(300) before setEnd(1000) would be judged against a total of 0 and might be thrown away. Keeping the raw value and interpreting it on reading avoids that trap, and getStart keeps returning exactly what is held.

The second need is a reading that is fit to show. getDownloadedSize holds the position at 0 or above, and at or below the total once a total is known. Without a known total there is no upper limit to apply, so a positive count comes back as it is. That lets a screen still say how many bytes have arrived when the length is not available.

Whether the total is known deserves its own question, since every other answer depends on it. I treat end as usable only when it is greater than 0, which covers both the default of 0 and a negative marker such as -1. Percent and remaining bytes both return 0 when the size is unknown. That makes 0 ambiguous on its own, so the comments have to point callers to isSizeKnown, and the completed test must not be derived from remaining being 0.

For the percentage I choose integer arithmetic over a rounded floating-point value. With start at 999 and end at 1000, the product is 99900 and dividing by 1000 gives 99. Rounding 99.9 to the nearest whole number would give 100 while a byte is still missing, which is the one wrong answer a progress bar should never give. The multiplication happens in long, and it would only overflow for files of tens of petabytes.

The opposite case is a position beyond the total, for instance start at 1500 with end at 1000. getStart still returns 1500, while the downloaded size becomes 1000, the remaining size 0 and the percentage 100. A start of -5 gives a downloaded size of 0, a remaining size of 1000 and 0 percent. No caller needs to repeat these guards, and the remaining size cannot go negative.

A progress report often arrives as a pair, so I also want one method that takes both numbers. Its only real decision concerns a total of 0 or less. If the record already has end at 1000 and a report brings 300 and -1, the position should become 300 and the total should stay 1000, giving 30 percent. setEnd itself keeps storing anything, including 0, because callers may rely on that to clear the size.

Full and partial downloads get separate answers. Full means a known size and a start that has reached it, so an untouched record with 0 and 0 is not reported as finished. Partial means some bytes have arrived and the file is not full. The percentage cannot stand in for this: 1 byte of 1000 rounds down to 0 percent, yet the transfer has clearly begun and may be worth resuming.

I considered deriving these answers from status instead, since it sits right next to end. I decide against it because the meaning of its codes is not stated at the field or its setter, and guessing one would tie the record to a convention owned elsewhere. The new answers look only at bytes, and neither read nor change status. The comment should say so, because the two can disagree for a moment when a caller updates them separately.

Another option is a stored percentage field. The class comment says the properties match the twenty stored ones in the entity description, and an additional instance field would break that statement and perhaps the stored layout. Computing from start and end on each call costs almost nothing and cannot go stale. The only new field is a static constant for the completed percentage, which belongs to the class and not to a record.

Some comments need attention as well. The opening comment says there is no logic beyond reading and writing fields, which stops being true once a percentage is calculated. The class comment should say what start means and that progress is derived. The note on end should mention that 0 stands for a size not yet known. One assumption remains to be checked: that the positions already saved really count received bytes, as the pairing with end suggests.

Tests should pin down the boundaries: 0 of 1000, 1 of 1000, 999 of 1000, 1000 of 1000 and 1500 of 1000, along with a negative position and an unknown total. They should also confirm that 100 percent and the fully downloaded answer always coincide for a known size. A further case should cover a paired update with an unknown total keeping the old one. Finally, getStart should return the raw value after setStart, and getFileSize should still equal getEnd, since the downloaded list formats that number for its rows.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one downloaded video, with no logic beyond reading and writing fields.
+ * Data holder for one downloaded video. Most methods only read or write a field. The few that
+ * report download progress work it out from start and end on every call and store no result.
  * Several accessors are aliases that read or write the same field under another name, as the field
  * comments below list. Callers using either name of a pair see the same value, so a write through
  * one name is visible through the other.
@@ -12,8 +13,14 @@
  * 一条本地视频下载记录：属性与 DownloadInfoEntity 所列的二十个存储属性一致。
  * title 即下载文件名（不含格式），end 为文件总字节数，createTime 为下载日期，hasShowCheck 为编辑模式下是否显示勾选框，
  * logoPath 为本地封面/logo 路径；列表与下载服务用到的其他名字都落在这些属性上。
+ * start 为已下载字节数，下载进度由 start 与 end 即时算出，不另设存储属性。
  */
 public class DownloadInfo {
+    /**
+     * What getProgressPercent returns once every byte has been downloaded.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Left at 0 until setId is called.
      */
@@ -23,9 +30,13 @@
     private String format;
     private int downloadMode;
     private String videoCover;
+    /**
+     * Bytes downloaded so far, kept as given. getDownloadedSize returns the same count held
+     * between 0 and the file size.
+     */
     private long start;
     /**
-     * Read through both getEnd and getFileSize.
+     * Total bytes of the file, 0 while not known. Read through both getEnd and getFileSize.
      */
     private long end;
     private int status;
@@ -114,6 +125,22 @@
         return start;
     }
 
+    /**
+     * Records how many bytes have been downloaded. The value is not checked here, so start and end
+     * can be set in either order; the progress methods deal with values outside the file.
+     */
+    public void setStart(long start) {
+        this.start = start;
+    }
+
+    /**
+     * Bytes downloaded so far, never below 0 and, once the file size is known, never above it.
+     */
+    public long getDownloadedSize() {
+        long downloaded = Math.max(start, 0);
+        return isSizeKnown() ? Math.min(downloaded, end) : downloaded;
+    }
+
     public long getEnd() {
         return end;
     }
@@ -129,12 +156,65 @@
         this.end = end;
     }
 
+    /**
+     * Records both numbers of one progress report. A total of 0 or less means that the report does
+     * not know the file size, and leaves the size recorded earlier in place.
+     */
+    public void setProgress(long downloaded, long total) {
+        this.start = downloaded;
+        if (total > 0) {
+            this.end = total;
+        }
+    }
+
+    /**
+     * Whether end holds a usable file size.
+     */
+    public boolean isSizeKnown() {
+        return end > 0;
+    }
+
+    /**
+     * Bytes still to be downloaded. Also 0 while the file size is unknown, so ask isSizeKnown
+     * before reading 0 as finished.
+     */
+    public long getRemainingSize() {
+        return isSizeKnown() ? end - getDownloadedSize() : 0;
+    }
+
+    /**
+     * Download progress from 0 to PROGRESS_COMPLETE, and 0 while the file size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        // Integer division rounds down, so a file that still lacks bytes never shows as complete.
+        return (int) (getDownloadedSize() * PROGRESS_COMPLETE / end);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether every byte of a file of known size has been downloaded. Judged from start and end
+     * alone: status is not read, and may differ while a caller updates them one after the other.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && start >= end;
+    }
+
+    /**
+     * Whether some bytes have been downloaded but the file is not known to be complete. True even
+     * where getProgressPercent still rounds down to 0.
+     */
+    public boolean isPartlyDownloaded() {
+        return start > 0 && !isFullyDownloaded();
     }
 
     public Date getCreateTime() {
